The photo animation dialog is hard to follow and to change safely. The back-press handler is one nested block that mixes consuming the press, logging, choosing between an immediate and an animated dismiss, and releasing resources. The two options-menu callbacks repeat the same state check, fragment lookup and null check almost line for line. I want this logic restructured so that each decision is easy to find and reason about, with exactly the same behaviour: same results, same exceptions, same logging and the same order of calls.

Today `onBackPressed` wraps its whole body in a negated call to `handleBackPressed` on the `BackPressHandler` taken from the fragment's scope. Inside that block it logs an event through `EventLogger2` and reads `fragment.state` once. If the state is `ComponentType.DISMISSED` or `SutroDialogStates.isShown(state)` holds, it asks the content fragment, if there is one, to prepare its exit, dismisses, and returns early. Otherwise it releases resources when the state is `ComponentType.SHOWING_ANIMATION` and then calls `animateDismiss` with 1.0F. This is correct, but the two dismiss paths share one method through an early return inside an if inside another if. The rule for which path is taken sits between comments that each describe only part of it.

The menu callbacks have a different problem, which is duplication. `onCreateOptionsMenu` and `onPrepareOptionsMenu` both return false unless the state is `ComponentType.SHOWN`. Both look up `R.id.photo_animation_content_fragment` through `mDialogFragment.Aty()`, both pass the result to `Preconditions.checkNotNull`, and only then do they forward one call. Any change to when menus are allowed, or to where the content fragment comes from, has to be made twice, and the comment that explains the NullPointerException sits on only one copy.

For the back press, I turn the consumed case into a guard clause: if `handleBackPressed` returns true, the method returns at once. That keeps the existing comment accurate and flattens everything after it. The remaining body stays in `onBackPressed` because that is where the order lives: log, read the state, choose a path. The two paths move into private static helpers, `dismissImmediately(fragment, scope)` and `dismissAnimated(fragment, state)`, chosen by a plain if/else on the same condition as before. Each helper carries the comment that used to describe its branch.

I pass `scope` and `state` into the helpers rather than reading `fragment.scope` and `fragment.state` again. The current code reads `state` exactly once, into the local `state`, and reads `scope` into the local `scope` after the guard, and uses those locals for the `EventDispatcher` lookup and for the `SHOWING_ANIMATION` comparison. If the helpers read the fields again, a change to the state between the check and the animated dismiss could in principle pick a different branch. Passing the values keeps the reads exactly where they are today. I also keep the comparisons as `==` against `ComponentType` constants on an `Integer`, written exactly as now, so the result of every comparison stays the same.

The code itself suggests another option: also pull the decision into a predicate method such as a "should dismiss immediately" check. That would spread a two-term condition across yet another method and separate it from the log call whose placement matters. One if/else in `onBackPressed`, with the condition inline, reads better. I also considered making the helpers instance methods, but they only touch the fragment they are given and its static helpers (`getAnimationParams`, `releaseResources`, `animateDismiss`), so static makes it clear that they do not depend on the dialog.

For the menus, I add one private method, `findContentFragmentIfShown`. It returns null when `mDialogFragment.state` is not `ComponentType.SHOWN`. Otherwise it does the same cast, `findFragmentById` lookup and `Preconditions.checkNotNull` as today and returns the fragment. Both callbacks then return false on null and otherwise forward `onCreateOptionsMenu(menu, inflater)` or `onPrepareOptionsMenu(menu)` and return true. The point to be careful about is that null now means "not shown", never "missing". A SHOWN fragment without a content fragment still throws from `checkNotNull` inside the helper, before any forwarding, exactly as now. I move the NullPointerException comment onto the helper, where it stays true, and keep the comment about returning false on `onCreateOptionsMenu`.

Here are two examples. With `handleBackPressed` returning false and the state `SHOWING_ANIMATION`, which probably is not one of the states `isShown` accepts, the current code logs the event, skips the immediate branch, calls `releaseResources`, then `animateDismiss(fragment, 1.0F)`. The new code logs the event, takes the else branch into `dismissAnimated` with that same state, and makes the same two calls in the same order. With `handleBackPressed` returning true, both versions do nothing further: no log, no dismiss.

For the menus, take state `SHOWN` with the content fragment present. Both versions forward to the content fragment and return true. For any other state, both return false without touching the fragment manager. Today's early return skips the lookup, and the new helper checks the state before calling `Aty()`, so the lookup is still skipped.

Nothing outside this class has to change. The public surface stays the same: the constructor, the `mDialogFragment` field, the four overrides and their return values. `show()` is not involved. The fragment still builds the dialog with `new PhotoAnimationDialog(this)`, and the existing tests call `onBackPressed` and assert true or false from both menu callbacks for shown and not-shown states. They should keep passing unchanged. The new methods are private, so no caller can come to depend on them.

A test should pin down the behaviour that is easiest to break in a restructuring like this. A consumed back press must not log or dismiss. `DISMISSED` and shown states must dismiss without animating, and must call `onPrepareExit` only when `contentFragment` is non-null. `SHOWING_ANIMATION` must release resources before animating, and other non-shown states must animate without releasing. For the menus, the case worth adding is SHOWN with no content fragment, which must still throw a NullPointerException rather than quietly return false.

@@ -25,53 +25,58 @@
     @Override
     public void onBackPressed() {
         // A true result from handleBackPressed consumes the press, and nothing else happens.
-        if (!((BackPressHandler) ServiceLocator.getInstance(7, 25243, mDialogFragment.scope)).handleBackPressed()) {
-            PhotoAnimationDialogFragment fragment = mDialogFragment;
-            ScopedProvider scope = fragment.scope;
-            ((EventLogger2) ServiceLocator.getInstance(3, 34186, scope)).logEvent(StringConstants.getConstString(30));
-            Integer state = fragment.state;
-            // In the dismissed state or any shown state, the content fragment, if present, is told
-            // to prepare its exit, and the fragment is dismissed directly instead of animating.
-            if (state == ComponentType.DISMISSED || SutroDialogStates.isShown(state)) {
-                PhotoAnimationContentFragment contentFragment = fragment.contentFragment;
-                if (contentFragment != null) {
-                    contentFragment.onPrepareExit((EventDispatcher) ServiceLocator.getInstance(4, 10748, scope), false, PhotoAnimationDialogFragment.getAnimationParams(fragment));
-                }
-                fragment.dismiss();
-                return;
-            }
-            // If the show animation is still running, resources are released before the dismiss
-            // animation starts with 1.0.
-            if (state == ComponentType.SHOWING_ANIMATION) {
-                PhotoAnimationDialogFragment.releaseResources(fragment);
-            }
-            PhotoAnimationDialogFragment.animateDismiss(fragment, 1.0F);
+        if (((BackPressHandler) ServiceLocator.getInstance(7, 25243, mDialogFragment.scope)).handleBackPressed()) {
+            return;
         }
+        PhotoAnimationDialogFragment fragment = mDialogFragment;
+        ScopedProvider scope = fragment.scope;
+        ((EventLogger2) ServiceLocator.getInstance(3, 34186, scope)).logEvent(StringConstants.getConstString(30));
+        Integer state = fragment.state;
+        if (state == ComponentType.DISMISSED || SutroDialogStates.isShown(state)) {
+            dismissImmediately(fragment, scope);
+        } else {
+            dismissAnimated(fragment, state);
+        }
+    }
+
+    // In the dismissed state or any shown state, the content fragment, if present, is told to
+    // prepare its exit, and the fragment is dismissed directly instead of animating.
+    private static void dismissImmediately(PhotoAnimationDialogFragment fragment, ScopedProvider scope) {
+        PhotoAnimationContentFragment contentFragment = fragment.contentFragment;
+        if (contentFragment != null) {
+            contentFragment.onPrepareExit((EventDispatcher) ServiceLocator.getInstance(4, 10748, scope), false, PhotoAnimationDialogFragment.getAnimationParams(fragment));
+        }
+        fragment.dismiss();
+    }
+
+    // If the show animation is still running, resources are released before the dismiss
+    // animation starts with 1.0.
+    private static void dismissAnimated(PhotoAnimationDialogFragment fragment, Integer state) {
+        if (state == ComponentType.SHOWING_ANIMATION) {
+            PhotoAnimationDialogFragment.releaseResources(fragment);
+        }
+        PhotoAnimationDialogFragment.animateDismiss(fragment, 1.0F);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Menus are built only once the fragment is SHOWN; returning false keeps the menu from
         // being displayed.
-        if (mDialogFragment.state != ComponentType.SHOWN) {
+        PhotoAnimationContentFragment contentFragment = findContentFragmentIfShown();
+        if (contentFragment == null) {
             return false;
         }
-        PhotoAnimationContentFragment photoAnimationContentFragment = (PhotoAnimationContentFragment) mDialogFragment.Aty().findFragmentById(R.id.photo_animation_content_fragment);
-        // The content fragment must exist under R.id.photo_animation_content_fragment at this
-        // point, otherwise a NullPointerException is thrown.
-        Preconditions.checkNotNull(photoAnimationContentFragment);
-        photoAnimationContentFragment.onCreateOptionsMenu(menu, mDialogFragment.getActivity().getMenuInflater());
+        contentFragment.onCreateOptionsMenu(menu, mDialogFragment.getActivity().getMenuInflater());
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if (mDialogFragment.state != ComponentType.SHOWN) {
+        PhotoAnimationContentFragment contentFragment = findContentFragmentIfShown();
+        if (contentFragment == null) {
             return false;
         }
-        PhotoAnimationContentFragment photoAnimationContentFragment = (PhotoAnimationContentFragment) mDialogFragment.Aty().findFragmentById(R.id.photo_animation_content_fragment);
-        Preconditions.checkNotNull(photoAnimationContentFragment);
-        photoAnimationContentFragment.onPrepareOptionsMenu(menu);
+        contentFragment.onPrepareOptionsMenu(menu);
         return true;
     }
 
@@ -89,4 +94,18 @@
             // The window token is no longer valid; the dialog is simply not shown.
         }
     }
+
+    /**
+     * Returns the content fragment when the dialog fragment is SHOWN, or null in any other state.
+     * Once SHOWN, the content fragment must exist under R.id.photo_animation_content_fragment,
+     * otherwise a NullPointerException is thrown.
+     */
+    private PhotoAnimationContentFragment findContentFragmentIfShown() {
+        if (mDialogFragment.state != ComponentType.SHOWN) {
+            return null;
+        }
+        PhotoAnimationContentFragment photoAnimationContentFragment = (PhotoAnimationContentFragment) mDialogFragment.Aty().findFragmentById(R.id.photo_animation_content_fragment);
+        Preconditions.checkNotNull(photoAnimationContentFragment);
+        return photoAnimationContentFragment;
+    }
 }
